The reminder's key (mac, plus a suffix for the down roller) can only be had from a finished reminder object. Code that holds just a mac and a roller side, such as a cache lookup, has to repeat the suffix rule itself. A reminder also cannot report its own roller side directly.

Today getMapTag asks ProgramTypeHelper.RemindStatus.isUpRoller(remindType) for the roller side. It returns the bare remindDeviceMac for the up roller and remindDeviceMac + DOWN_ROLLER otherwise. That rule lives only inside an instance method. The reminder dialog looks reminders up from a cache by a mac and an isUpRoller flag, so the controller probably rebuilds the same string by hand from DOWN_ROLLER. If the suffix rule ever changed in one place and not the other, the lookup would stop finding entries without any error.

I want one static place that turns a mac and a roller side into the key. getMapTag will delegate to it, so the writer and the reader of the cache share one rule. I also want a public instance accessor for the roller side, so callers need not reach into ProgramTypeHelper with getRemindType() themselves. I prefer a static builder over asking callers to build a throwaway RemindInfo and set a status on it, the way the service already does for its test info. The static builder needs no RemindStatus value at all, only the boolean that lookups already hold.

Behaviour must stay exactly the same. With mac "AB" and an up-roller status, getMapTag gives "AB" now and "AB" after. With a down-roller status it gives "AB_down" in both cases. A null mac with a down-roller status still gives "null_down", because the concatenation is the same expression as before. The roller-side question is still asked of the same static helper with the same remindType, so a null status behaves however isUpRoller treats it today. The existing comment on getMapTag stays true. DOWN_ROLLER stays public and unchanged, since other code may use it.

A test should check that buildMapTag("AB", true) returns "AB" and buildMapTag("AB", false) returns "AB_down". It should also check that for a RemindInfo with either roller status, getMapTag() equals buildMapTag(getRemindDeviceMac(), isUpRoller()). Switching the controller's lookup over to the new builder is follow-up work, and it still has to be checked there.

@@ -37,6 +37,15 @@
 
     // 下滚筒提醒在mapTag中的后缀
     public static final String DOWN_ROLLER = "_down";
+
+    /**
+     * Builds the key for a reminder of the given device and roller side, the same way getMapTag
+     * does, so a cache can be looked up from a mac and a roller side without a RemindInfo.
+     * For example, ("AB", false) gives "AB_down".
+     */
+    public static String buildMapTag(String mac, boolean isUpRoller) {
+        return isUpRoller ? mac : mac + DOWN_ROLLER;
+    }
     
     /**
      * Starts as the OTHERS style until a caller sets another.
@@ -123,8 +132,14 @@
      * gives "AB_down".
      */
     public String getMapTag(){
-        boolean isUpRoller = ProgramTypeHelper.RemindStatus.isUpRoller(remindType);
-        return isUpRoller ? remindDeviceMac : remindDeviceMac + DOWN_ROLLER;
+        return buildMapTag(remindDeviceMac, isUpRoller());
+    }
+
+    /**
+     * Whether this reminder belongs to the up roller, as judged from its remind status.
+     */
+    public boolean isUpRoller() {
+        return ProgramTypeHelper.RemindStatus.isUpRoller(remindType);
     }
 
     /**
